Once a request has been started through Model, nothing can stop it. A screen that closes while a call is under way still gets the answer on the main thread, and its callback may then touch views that are gone, while the call and the callback stay alive for nothing.

Callers should be able to abandon everything one Model instance has under way, or only what belongs to a given callback, and to ask whether a callback still has an answer to come. An abandoned request must not call its callback. Requests that nobody abandons must behave as they do today.

The need comes from the end of request. It builds the chain, moves the work to the IO scheduler, moves delivery to the main thread and subscribes. That last call returns a Disposable, the only handle on the running request, and the present code drops it. From then on no caller and no part of Model can reach the request.

The comment there says callbacks may touch views because delivery is on the main thread. That holds for threads but not for lifetime. If a screen closes two seconds into a five second call, the reply is still parsed, and onSuccess or onError still runs three seconds later. The chain also keeps the callback referenced, and through it probably the screen.

The natural owner of the handles is the Model instance. PresenterImpl creates its own with new Model(), so an instance probably lives about as long as the presenter using it. The services map is static and shared, so tracking requests in the same way would let one presenter stop the requests of another. I therefore want an instance field, and the no-argument construction stays as it is.

Returning the Disposable from each request method would be the other obvious route. Those methods are overrides of the Contract interface, so it would mean changing a type outside this class and every signature here. Keeping the bookkeeping inside request covers every request method at once, because they all pass through it, and no existing signature moves.

A single CompositeDisposable would be enough for abandoning everything, but it cannot answer questions about one callback. A map from each request's handle to its callback supports all three needs. The key has to be the handle and not the callback, since the same callback may be passed to several requests and a later entry would then overwrite an earlier one.

Order matters when registering. If I stored what subscribe returns, a request started off the main thread could deliver its answer before it was stored, and the finished entry would then stay in the map for good. So I register a SerialDisposable first and set the real subscription on it afterwards. If it is cancelled in that gap, it disposes the subscription as soon as it is set, so the gap is safe in both directions.

Removal happens in the two subscriber lambdas, just before the callback is called. That way, inside onSuccess the request no longer counts as running, and a callback that abandons everything does not dispose the request it is answering. It also has to come after observeOn: if a request were forgotten on the IO thread, its result could still be waiting in the main queue while cancelAll no longer knew of it.

One detail of the present behaviour has to survive. When onSuccess throws, the subscriber RxJava builds from the two lambdas catches the exception and passes it to the error lambda, so the callback gets onError as well. Keeping the two-argument subscribe preserves that. The second call to forget then finds nothing to remove, which is harmless. For the same reason I do not make delivery depend on whether forget removed something, because that would silence this onError.

Take one request whose body is {"code":0}, abandoned while the reply is still on its way. Today there is nothing to call, and onSuccess runs with the parsed object. With the new code, cancel(callBack) finds the entry, removes it, disposes the handle and returns true, and neither onSuccess nor onError follows. A second cancel(callBack) returns false. If nobody cancels, onSuccess gets the same parsed object as before.

Now take callbacks a and b, with two requests under a and one under b. cancel(a) stops both of a's requests and returns true, after which isRunning(a) is false and isRunning(b) is true. b still gets its answer. Calling cancelAll() at that point stops only b's request. Callbacks are compared by identity, so a callback class that defines its own equality cannot cause someone else's request to be stopped.

The map needs a lock, since nothing in request forces callers onto the main thread. I collect the handles under the lock and dispose them after leaving it, so that cancelling a network call never happens while another thread waits to register a request. The cancelling methods themselves belong on the main thread. Delivery happens there, so a cancel that has returned there cannot be overtaken by an answer; from another thread, an answer already being delivered could still come through. I state that in their comments and do not try to enforce it.

Abandoning a request does not undo it. Disposing cancels the call on the client side, but a POST or DELETE may already have been handled by the server. That is a limit of cancelling as such, and a caller leaving a screen in the middle of a save has to know it, so it belongs in the documentation of cancelAll. An error raised while the call is being built still goes straight to onError on the caller's thread and never enters the map, because registration comes after that point.

Some comments would become untrue. The opening comment says every public method builds an ApiService call, and the one in getInfoHavaToken_S5 says every method gets its result later on the main thread. Both need to speak of requests and allow for cancellation. The Contract interface stays as it is, so a caller holding the model by that interface type would need the Model type to reach the new methods; which type the presenter's field has still has to be checked.

Tests should replace the IO and main schedulers with ones under their control and point the server property at a local server. They should pin down that a cancelled callback receives neither call, that cancelling one callback leaves another's request alone, that a second Model instance is unaffected, and that isRunning is already false inside onSuccess. One more case should have onSuccess throw and check that onError still follows, since that is the behaviour most easily lost here.

@@ -1,10 +1,12 @@
 /*
- * Every public method builds one ApiService call and hands it to request, which takes the cached
- * service for the base address, runs the call on the IO scheduler, parses the body into tclass
- * with Gson, and gives the result or the error message to the callback on the main thread. The
- * services map is static, so all instances share it; it is filled lazily, one entry per base
- * address, under the class lock. String bodies are wrapped as JSON by json, except where an
- * endpoint takes the string as a plain argument.
+ * Every public request method builds one ApiService call and hands it to request, which takes the
+ * cached service for the base address, runs the call on the IO scheduler, parses the body into
+ * tclass with Gson, and gives the result or the error message to the callback on the main thread.
+ * The services map is static, so all instances share it; it is filled lazily, one entry per base
+ * address, under the class lock. The running map belongs to the instance: request enters each
+ * request there until it answers, and cancel and cancelAll use it to stop requests that are no
+ * longer wanted. String bodies are wrapped as JSON by json, except where an endpoint takes the
+ * string as a plain argument.
  */
 package com.draletec.model;
 
@@ -15,11 +17,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -33,6 +40,9 @@
  * _S2 to _S5: BASE_S2 to BASE_S5), parses the reply with Gson into tclass and answers on the main
  * thread. Where an interface parameter is named json but callers pass the Cookie token there, it
  * goes out as the token.
+ * <p>
+ * A request that is no longer wanted can be stopped with cancel or cancelAll; its callback is then
+ * not called. Both reach only the requests started through the same instance.
  */
 public class Model implements Contract.IModel {
 
@@ -52,6 +62,12 @@
      * Content type of every body built by json.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The requests of this instance that have not answered yet, each with its callback. The handle
+     * is the key because one callback may serve several requests. Every access holds the map's own
+     * lock, since a request may be started on any thread.
+     */
+    private final Map<Disposable, Contract.ModelCallBack> running = new HashMap<>();
 
     /**
      * The class lock makes the lookup and the put one step, so concurrent callers share a single
@@ -93,13 +109,37 @@
             callBack.onError(e.getMessage());
             return;
         }
+        // The request is entered before it is subscribed, so an early answer always finds its entry
+        // to remove. If it is cancelled in between, the disposed SerialDisposable disposes the
+        // subscription as soon as it is set.
+        SerialDisposable task = new SerialDisposable();
+        synchronized (running) {
+            running.put(task, callBack);
+        }
         // Reading and parsing happen on the IO thread, and only delivery moves to the main thread,
         // so callbacks may touch views. An HTTP or Gson failure reaches onError with its message,
-        // which may be null.
-        observable.subscribeOn(Schedulers.io())
+        // which may be null. The entry goes just before the callback is called: a result still
+        // waiting for the main thread can be cancelled, one being delivered no longer counts.
+        task.set(observable.subscribeOn(Schedulers.io())
                 .map(body -> new Gson().fromJson(body.string(), tclass))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack::onSuccess, e -> callBack.onError(((Throwable) e).getMessage()));
+                .subscribe(result -> {
+                    forget(task);
+                    callBack.onSuccess(result);
+                }, e -> {
+                    // Also reached when onSuccess throws; the entry is then already gone.
+                    forget(task);
+                    callBack.onError(((Throwable) e).getMessage());
+                }));
+    }
+
+    /**
+     * Does nothing if the request was already removed.
+     */
+    private void forget(Disposable task) {
+        synchronized (running) {
+            running.remove(task);
+        }
     }
 
     /**
@@ -107,6 +147,72 @@
      */
     private static RequestBody json(String json) {
         return RequestBody.create(JSON, json);
+    }
+
+    // ===== cancelling =====
+
+    /**
+     * Stops every request of this instance that has not answered yet; none of their callbacks is
+     * called afterwards. New requests can be started as before. Call it on the main thread: from
+     * another thread, an answer that is just being delivered may still arrive.
+     * <p>
+     * Only the client side is stopped. The server may already have carried out a request that was
+     * sent, so a cancelled post, put, patch or delete may still have taken effect.
+     */
+    public void cancelAll() {
+        List<Disposable> stopped;
+        synchronized (running) {
+            stopped = new ArrayList<>(running.keySet());
+            running.clear();
+        }
+        dispose(stopped);
+    }
+
+    /**
+     * Like cancelAll, but only for the requests that were started with this callback object.
+     *
+     * @return whether there was any such request to stop
+     */
+    public boolean cancel(Contract.ModelCallBack callBack) {
+        List<Disposable> stopped = new ArrayList<>();
+        synchronized (running) {
+            Iterator<Map.Entry<Disposable, Contract.ModelCallBack>> entries = running.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Disposable, Contract.ModelCallBack> entry = entries.next();
+                // Compared by identity, so an equal callback of someone else is left alone.
+                if (entry.getValue() == callBack) {
+                    stopped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        dispose(stopped);
+        return !stopped.isEmpty();
+    }
+
+    /**
+     * Tells whether a request started with this callback object still has to answer. Inside
+     * onSuccess or onError the request being answered no longer counts.
+     */
+    public boolean isRunning(Contract.ModelCallBack callBack) {
+        synchronized (running) {
+            for (Contract.ModelCallBack waiting : running.values()) {
+                if (waiting == callBack) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called without the lock on running, so no other thread waits while network calls are
+     * cancelled.
+     */
+    private static void dispose(List<Disposable> tasks) {
+        for (Disposable task : tasks) {
+            task.dispose();
+        }
     }
 
     // ===== app-main (BASE_SERVICE) =====
@@ -445,8 +551,8 @@
 
     @Override
     public void getInfoHavaToken_S5(String url, Class tclass, Map<String, Object> header, String json, Contract.ModelCallBack callBack) {
-        // Like every method here, it returns at once, and the result arrives later on the main
-        // thread.
+        // Like every request here, it returns at once, and the result arrives later on the main
+        // thread, unless the request is cancelled first.
         request(Constant.BASE_S5, api -> api.getInfoToken(url, header, json), tclass, callBack);
     }
 }
